The navigation report leaves out the host app's name whenever the app declares its label as plain text in the manifest instead of a string resource. In that case the lookup fails, prints a stack trace and returns nothing, so the report arrives with no appName. Many host apps declare their label that way, so their reports cannot be told apart by name. The report should carry the app name in both cases, still prefer the localized resource when one exists, and only leave the field out when the app has no label at all.

Today getAppName reads packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString. The existing comment already admits the gap: when the manifest label is a literal string, labelRes is 0, getString throws, the catch prints the stack trace and the method returns null. The caller then sees an empty name and skips the appName key entirely. So an app that writes its label inline never has its name reported, even though the name is sitting right there in the package data.

The cause is that only one of the two places Android keeps a label is consulted. A resource label lives in labelRes. A literal label is kept in ApplicationInfo.nonLocalizedLabel, and labelRes stays 0. Reading that second field is the missing half, and it needs nothing beyond the ApplicationInfo the method already holds.

I want to keep the resource lookup first. When labelRes is set, the resource gives the name in the current locale, which is what the report sends today and what any existing data is built on. Only when that yields nothing do I fall back to nonLocalizedLabel. If neither gives a value, the method still returns null and the caller still leaves appName out, so the payload shape is unchanged for apps that have no label at all.

One alternative the platform offers is PackageManager.getApplicationLabel, which already combines both sources. I am not using it because it falls back to the package name when no label exists. That would quietly change what the appName field means for unlabelled apps, putting a package identifier where a display name is expected, and a server reading that field may rely on it being a real label or absent. Reading the two fields directly keeps that meaning.

I split the work into two small private helpers. getResourceLabel checks labelRes first and returns null for 0 without calling getString, so the literal-label case no longer goes through a thrown NotFoundException and no longer prints a stack trace for an expected situation. It keeps its own try and catch around getString, so a bad or missing resource id still falls through to the literal label instead of ending the whole lookup. getLiteralLabel turns nonLocalizedLabel into a String, returning null when it is absent. getAppName keeps its outer try and catch around getPackageInfo, so an unexpected failure there still results in null as before. It now returns null for an empty string too, which makes no difference to the caller since it tests with TextUtils.isEmpty anyway.

The edge cases are modest. A label resource that resolves to an empty string now falls through to nonLocalizedLabel, which for a resource label will be null, so the result is null and appName is still omitted, exactly as today. A literal label made only of spaces would now be sent as is; I leave it untrimmed so that resource and literal labels are treated the same way. The applicationInfo of our own package is normally present, and if it were not, the outer catch would still turn the failure into null.

Two concrete cases show the difference. With android:label="@string/app_name" resolving to "Shop", both the present and the new code send appName "Shop". With android:label="Shop" written inline, labelRes is 0; the present code calls getString(0), which throws, prints the trace and sends no appName, while the new code skips the resource lookup, reads nonLocalizedLabel and sends appName "Shop". An app with no label at all sends no appName either way, but now without a stack trace.

Beyond the method itself, the ApplicationInfo import is needed, the comment in getAppName about getString throwing is no longer true and moves into the resource helper in corrected form, and the comment next to the appName check in the private addBuriedPoint should say it is omitted only when neither kind of label exists. Nothing else in the payload changes: the public addBuriedPoint signature, typeId, the fixed fields and the swallowed call failure all stay as they are, so the ConfigReader call keeps working untouched.

A test should pin down the three label cases with a mocked PackageManager and ApplicationInfo: a resource label gives the resource string, a literal label with labelRes 0 gives nonLocalizedLabel, and no label gives null so appName is missing from the encoded vals. A fourth case worth covering is a non-zero labelRes whose lookup throws while nonLocalizedLabel is set, which should yield the literal label.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.jarvis.webview.navigation.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -45,7 +46,8 @@
         vals.put("navigationType","JarvisSystem");
         vals.put("updateSource","DEFINE_FILE");
         String appName = getAppName(context.getApplicationContext());
-        // appName is left out entirely when the label cannot be resolved.
+        // appName is left out entirely when the app has neither a label resource nor a literal
+        // label in its manifest.
         if (!TextUtils.isEmpty(appName)){
             vals.put("appName",appName);
         }
@@ -67,9 +69,28 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // A label given as a literal string rather than a resource leaves labelRes at 0.
-            // getString then throws, and the catch turns that into null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // Prefer the label resource so the name follows the current locale; fall back to a
+            // label written as a literal string in the manifest.
+            String label = getResourceLabel(context, applicationInfo);
+            if (TextUtils.isEmpty(label)) {
+                label = getLiteralLabel(applicationInfo);
+            }
+            return TextUtils.isEmpty(label) ? null : label;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getResourceLabel(Context context, ApplicationInfo applicationInfo) {
+        // A label given as a literal string rather than a resource leaves labelRes at 0, and
+        // looking that up would only throw.
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +98,13 @@
         return null;
     }
 
+    private static String getLiteralLabel(ApplicationInfo applicationInfo) {
+        // nonLocalizedLabel holds the manifest label when it is not a resource reference.
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            return null;
+        }
+        return label.toString();
+    }
+
 }
